A single gap in the voucher part of the stats response costs the user the whole statistic. If one voucher lacks, say, its customerid, or if the voucherlist element is absent, reading fails and neither the totals nor the good vouchers arrive. The totals should still load in these cases. Vouchers with all their elements should be offered in document order, incomplete ones should be left out so that no caller meets a missing value, and an absent voucherlist should count as no vouchers. It must also be possible to ask how many vouchers were left out.

The annotations on Voucher give only an element name, for example number, customerid or voucherdate. In Simple XML the required setting of such an annotation defaults to true, so each of the twelve elements has to be present in every voucher. The ElementList annotation on voucherList has the same default, so the voucherlist element itself has to be present too.

The strict = false on the Voucher root is easy to misread here. It lets the parser skip elements that the class does not know, but it does nothing for elements that the class asks for and the document lacks. A missing required element ends in an exception, and that exception ends the read of the whole document, not just of the row it came from.

Take a response with complete totals and three vouchers numbered 1001, 1002 and 1003, where 1002 has no customerid. Under the present lines the parser reaches the end of 1002, finds customerId unsatisfied and throws. No VoucherStatistic comes back, so the totals and the two good rows are lost as well. Once customerId is optional the read finishes with three stored rows, getVoucherList gives 1001 and 1003 in that order, and the count of left-out rows is 1.

The second case is a response with its totals but no voucherlist element. Today that is again an unsatisfied requirement and again a failed read. With the list optional, the field simply stays null after parsing, and getVoucherList answers with an empty list. The count is 0 there, because nothing was dropped; there was nothing to show.

The shortest remedy would be required = false on everything and no further change. I don't want that, because the getters would then hand out null for whatever is missing. The statistics screen draws each row from a Voucher in drawStart, drawCenter and drawEnd, and those methods probably go straight into the XmlElement they get. A failed load would turn into a null pointer while a row is being drawn, which is worse than what happens now.

Filling the gap with a blank XmlElement is the other obvious idea. It would need knowledge of how that class is built and what an empty one means to its readers, and it would show a made-up blank where an amount belongs. For figures such as brutto or outstanding I prefer an absent row that can be counted to a row that looks real and isn't.

So the parser becomes lenient and the getter becomes the gate. Voucher gets an isComplete method that checks all twelve fields for null, and getVoucherList copies only the rows that pass. Every row that leaves through the getter therefore has a value behind each of its own getters, which is the same guarantee the required annotations give today. The adapter that takes a List of Voucher needs no change for that.

Simple XML also offers a hook that runs after reading, and the incomplete rows could be removed there. I decide against it for two reasons. The hook is found by reflection, so a shrinking build could strip it unless a keep rule covers it, and then the null values would reach the screen after all. It would also throw the information away, so the number of dropped rows would need a field of its own. Filtering in the getter is ordinary code that the caller runs directly.

Dropping rows silently would be a poor trade in a statistic, since the totals come from the response and the visible rows may no longer add up to them. That is why I add getIncompleteVoucherCount next to the list getter. It is the stored size minus the size of the filtered list, so the two can't drift apart. Whether the screen shows a hint with it is a separate decision, and nothing there has to change for this fix to work.

The count also covers an awkward corner. If an element were spelled differently from what a field expects, such as a lower-case id where the field is matched as upper-case ID, every row would be incomplete. Today that shows up as a failed load; afterwards it shows up as totals with an empty list and a count equal to the number of vouchers. It is a quieter signal, but it is still there for anyone who asks.

For responses that load today the content does not change. All rows in them are complete by definition, so the filtered list holds the same Voucher objects in the same order. What does change is identity: getVoucherList returns a fresh ArrayList on each call instead of the stored list. A caller that altered the returned list and expected the statistic to change with it would notice. Handing the list to an adapter, as the comment on the getter describes, is not affected.

Parcelling should keep working. The field stays package-private with the same type, so the wrapper assigns it as before, and it stores whatever the parser produced, including incomplete rows and a null list. Parceler normally writes null values and null lists without trouble, and because the filter runs at read time it gives the same answer before and after a round trip. The null check in the getter is what makes an absent list safe on both sides.

I leave the totals alone. The fields next to the list, netto and ek, keep their plain annotations, so a response without one of them still fails to load. A statistic without its sums is not something the screen can present sensibly, and there is no smaller unit to leave out. An element that is present but that XmlElement itself can't read also still fails the load; how an empty element comes out there is up to that class and still has to be checked.

Tests should pin down the boundary between the two parts. One reads a document with three vouchers, the middle one lacking customerid, and expects two rows in order and a count of 1. One omits voucherlist and expects an empty, non-null list and 0. One removes each of the twelve elements in turn from a single voucher, which guards against a field forgotten in isComplete. One uses a complete document and expects all rows, and a last one drops netto and still expects the read to fail. The comments that promise that the getters only return fields, and that the stored list itself is handed out, have to be corrected along with the code.

@@ -2,13 +2,18 @@
  * Holds the "stats" XML response: six sums plus ek, and a list of per-voucher rows. Each value is
  * an XmlElement. The Simple XML annotations map element names onto fields, and strict = false lets
  * unknown elements through. The Parceler @Parcel annotation pairs each class with its wrapper in
- * this package, which sets the package-private fields directly. Getters only return fields, so the
- * fragment reads the same objects the parser and unparcelling stored.
+ * this package, which sets the package-private fields directly. The XmlElement getters only return
+ * fields, so the fragment reads the same objects the parser and unparcelling stored.
+ *
+ * The sums and ek are required. The voucher part may have gaps: a voucher that lacks an element,
+ * or a missing voucherlist, does not stop the response from being read. getVoucherList hands out
+ * complete vouchers only, and getIncompleteVoucherCount tells how many it leaves out.
  */
 package de.wellenor.henry.statistic;
 
 import de.wellenor.henry.request.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -41,9 +46,10 @@
 
 	/**
 	 * Each voucher child inside the voucherlist element becomes one Voucher, kept in document
-	 * order.
-	 */
-	@ElementList(entry = "voucher", name = "voucherlist")
+	 * order. Vouchers that lack elements are stored here too. The field is null if the response
+	 * has no voucherlist element, so read it through getVoucherList, which handles both cases.
+	 */
+	@ElementList(entry = "voucher", name = "voucherlist", required = false)
 	List<Voucher> voucherList;
 
 	@Element(name = "ek")
@@ -84,15 +90,43 @@
 	}
 
 	/**
-	 * Returns the stored list itself. The fragment hands it straight to its adapter.
+	 * Returns a new list of the complete vouchers in document order. The fragment hands it
+	 * straight to its adapter, so incomplete vouchers are left out and no getter of a returned
+	 * Voucher gives null. The list is empty if the response has no voucherlist element.
 	 */
 	public List<Voucher> getVoucherList() {
-		return voucherList;
+		List<Voucher> completeVouchers = new ArrayList<>();
+
+		if (voucherList != null) {
+			for (Voucher voucher : voucherList) {
+				if (voucher.isComplete()) {
+					completeVouchers.add(voucher);
+				}
+			}
+		}
+
+		return completeVouchers;
+	}
+
+	/**
+	 * Returns how many vouchers of the response getVoucherList leaves out. If this is not 0, the
+	 * listed vouchers may not add up to the sums, which are taken from the response as they are.
+	 */
+	public int getIncompleteVoucherCount() {
+		if (voucherList == null) {
+			return 0;
+		}
+
+		return voucherList.size() - getVoucherList().size();
 	}
 
 
 	/**
 	 * Static so the wrapper can create it without an enclosing VoucherStatistic instance.
+	 *
+	 * No element is required, because the parser would reject the whole response if a required
+	 * one were missing from a single voucher. A field without its element stays null, and
+	 * isComplete tells whether that is the case for any of them.
 	 */
 	@Root(name = "voucher", strict = false)
 	@Parcel
@@ -101,44 +135,44 @@
 		private final static String rcsid =
 				"$Id: VoucherStatistic.java 44536 2021-07-19 12:50:19Z dev $";
 
-		@Element(name = "number")
+		@Element(name = "number", required = false)
 		XmlElement number;
 
-		@Element(name = "brutto")
+		@Element(name = "brutto", required = false)
 		XmlElement brutto;
 
-		@Element(name = "margin")
+		@Element(name = "margin", required = false)
 		XmlElement margin;
 
-		@Element(name = "outstanding")
+		@Element(name = "outstanding", required = false)
 		XmlElement outstanding;
 
-		@Element(name = "netto")
+		@Element(name = "netto", required = false)
 		XmlElement netto;
 
-		@Element(name = "transit")
+		@Element(name = "transit", required = false)
 		XmlElement transit;
 
-		@Element(name = "ek")
+		@Element(name = "ek", required = false)
 		XmlElement ek;
 
-		@Element(name = "customerid")
+		@Element(name = "customerid", required = false)
 		XmlElement customerId;
 
-		@Element(name = "name")
+		@Element(name = "name", required = false)
 		XmlElement name;
 
-		@Element(name = "voucherdate")
+		@Element(name = "voucherdate", required = false)
 		XmlElement voucherDate;
 
 		/**
 		 * Unlike the other lower-case names, this element is matched as upper-case ID, since XML
 		 * names are case-sensitive.
 		 */
-		@Element(name = "ID")
+		@Element(name = "ID", required = false)
 		XmlElement id;
 
-		@Element(name = "profit")
+		@Element(name = "profit", required = false)
 		XmlElement profit;
 
 		public XmlElement getBrutto() {
@@ -189,5 +223,24 @@
 			return voucherDate;
 		}
 
+		/**
+		 * Tells whether the response had every element of this voucher. Only then do all getters
+		 * return a value, so a field added to this class has to be checked here as well.
+		 */
+		boolean isComplete() {
+			return number != null
+					&& brutto != null
+					&& margin != null
+					&& outstanding != null
+					&& netto != null
+					&& transit != null
+					&& ek != null
+					&& customerId != null
+					&& name != null
+					&& voucherDate != null
+					&& id != null
+					&& profit != null;
+		}
+
 	}
 }
